On the active attraction ticket screen, tapping a second information section before the first sheet has covered the page leaves two sheets marked as open at once. Only the sheet for the latest tap should be open, so that users never face stacked sheets.

The callbacks onTapAdditionalBookingInfo, onTapRedemptionMethod and onTapKnowBeforeYouGo each copy viewModel.state and set a single flag to true. None of them touches the other two flags, so whatever was open before stays open in the new state. The three sheets are meant as alternatives, but nothing in these callbacks enforces that. Two quick taps can probably both land before the first sheet covers the content, and then the state asks for two sheets together.

Take a state where all three flags are false, and tap redemption method and then know-before-you-go. Today the first tap gives showRedemptionMethodSheet = true, and the second adds showKnowBeforeSheet = true while the first flag stays true. With the change, the second tap leaves showKnowBeforeSheet true and the other two false. A single tap from the closed state gives the same flags as today.

I want one private function that writes all three flags in one copy, with each parameter defaulting to false, so that a callback names only the sheet it opens. Writing the two extra false values into every callback would also work, but it repeats the same rule three times, and a fourth sheet would easily miss one of them. Another option is to ignore a tap while any flag is true. I prefer the last tap to win, because ignoring taps would block every section if a flag were ever left true after its sheet had gone.

The copy still carries every other field of the state over, so the loaded ticket detail and the order id survive. The comment above the screen call should say that only the callback's own flag ends up true. It still has to be checked that no sheet is meant to open on top of another one. A test should start with each flag already true, invoke a different callback, and assert that exactly one of the three flags is true afterwards.

@@ -67,6 +67,19 @@
         )
     }
 
+    private fun showOnlySheet(
+        additionalBooking: Boolean = false,
+        redemptionMethod: Boolean = false,
+        knowBefore: Boolean = false
+    ) {
+        // All three flags are written together, so opening one sheet closes the others.
+        viewModel.state = viewModel.state.copy(
+            showAdditionalBookingSheet = additionalBooking,
+            showRedemptionMethodSheet = redemptionMethod,
+            showKnowBeforeSheet = knowBefore
+        )
+    }
+
     private fun showNotificationBar() {
         // Skips show while a bar is already visible, so repeated copies do not show it again.
         if (notificationBar.isShowing.not()) {
@@ -88,19 +101,19 @@
                 return component.activeTicketDetailViewModel() as T
             }
         })
-        // Each sheet callback replaces the whole state with a copy that has one flag set to true.
+        // Each sheet callback replaces the state with a copy where only its own sheet flag is true.
         // The PDF ticket action uses the order id held in state, while contact-us sends the
         // ticket's orderRefNumber, which is empty if the detail is not loaded.
         AttractionsActiveTicketDetailScreen(
             viewModel = viewModel,
             onTapAdditionalBookingInfo = {
-                viewModel.state = viewModel.state.copy(showAdditionalBookingSheet = true)
+                showOnlySheet(additionalBooking = true)
             },
             onTapRedemptionMethod = {
-                viewModel.state = viewModel.state.copy(showRedemptionMethodSheet = true)
+                showOnlySheet(redemptionMethod = true)
             },
             onTapKnowBeforeYouGo = {
-                viewModel.state = viewModel.state.copy(showKnowBeforeSheet = true)
+                showOnlySheet(knowBefore = true)
             },
             onSeePdfTicket = {
                 viewModel.state.ticketDetail.let { data ->
